The address list is fetched only once, when the screen is created. If the user opens the new-address screen, saves an address and comes back, the new address is missing until the screen is closed and opened again. That is awkward on a screen whose job is choosing an address.

The list should reload whenever the screen returns to the front. A reload must not throw the user out of change mode if they had switched it on. A slow, older response must never overwrite the result of a newer request.

Today onCreate calls init, then getResult, then attaches the right-title listener. getResult is the only place that talks to the server. It sends one GET for the user's address list. On a 200 code it builds a fresh ChoseAddressAdapter and sets it on the recycler view. Nothing calls getResult again after onCreate.

The add button starts NewAddressActivity with a plain startActivity. When the user finishes there, this activity comes back to the front, but onCreate does not run again. So the list still shows exactly what the first response contained. An address the user just saved is absent even though the server already has it. For a chooser screen, this defeats the point of the add button.

The obvious place to trigger a reload is onResume. It runs once right after onCreate on the first start, and again each time the screen returns from the new-address screen or from anywhere else. I will move the getResult call out of onCreate and into an onResume override that calls super first.

Keeping the call in onCreate as well would send two identical requests at startup. So onCreate drops it, and the startup sequence still issues exactly one request. The test harness builds the activity with Robolectric's setup(), which drives the lifecycle through resume. So it still gets one request started, as it does today.

The code itself suggests another route: startActivityForResult plus onActivityResult. That would need the new-address screen to report that it saved something. Nothing in this class tells me it does, so that approach would have to be checked in another class. Reloading on resume only depends on this activity's own lifecycle. It also covers cases where the list changed for other reasons while the screen was in the background. The cost is one extra request per resume, which seems acceptable for a short list.

Reloading exposes two problems that the single-shot load could never hit. The first concerns change mode. When the user taps the right title, onClick calls setIsChangAdapter(true) on the current adapter and refreshes it. But the 200 branch always builds a new adapter with mode 1 and the mListener field, and that adapter has not had setIsChangAdapter called on it. So a user who switched to change mode, went to add an address and came back would find the reloaded list silently back in plain mode.

To fix that, the activity has to remember the mode itself rather than leaving it only inside whichever adapter happens to exist. I will keep a boolean field, isChangeMode. The right-title branch sets it to true next to the existing setIsChangAdapter(true) call. The 200 branch applies it to each newly built adapter before handing it to the recycler view. I call setIsChangAdapter(true) only when the flag is set, rather than always passing the flag's value. That way a fresh adapter in plain mode is left in exactly the state the constructor gives it today.

The null guard in the right-title branch stays. Before the very first 200 response, a tap is still ignored, as the header comment says. During a reload the old adapter is still in place, so a tap is accepted. It sets the flag, and the adapter that arrives next picks the flag up.

The second problem is ordering. With several resumes in quick succession, two requests can be in flight at once, and nothing guarantees their responses arrive in order. The present onSuccess installs whatever it receives. An older, slower response could therefore replace a newer list. I will give each request a sequence number from a counter field, requestSeq, and capture it in a final local for the anonymous callback. onSuccess then returns right after the existing log line if that number is no longer the latest. Only the response to the most recent request can touch the adapter. A stale failure needs no handling, because onFailure does nothing.

Here is an example of the change-mode case. The screen opens and the first response holds two addresses. The user taps the right title, so the adapter enters change mode and isChangeMode becomes true. The user then adds an address and comes back. Under the present code, nothing happens on return: two rows are shown, still in change mode, and the new address is missing. Under the new code, onResume sends request number 2. Its 200 response with three addresses builds a new adapter, setIsChangAdapter(true) is applied to it, and three rows appear in change mode.

Here is an example of the ordering case. Requests 2 and 3 are sent in quick succession, and request 2's response arrives last. Today that response would overwrite the list. With the new check, it sees that its number 2 differs from requestSeq, which is 3, and returns without touching the adapter.

Other paths behave as follows. On failure or a non-200 code during a reload, the previous adapter and its mode stay in place. That is better than clearing the list, and the onFailure comment has to say so instead of claiming the list stays empty. The header comment also has to stop saying that onCreate starts the request, and the right-title comment should mention that the mode is remembered.

A test should pin down several things. One request goes out per resume. A second resume after a tap on the right title produces an adapter that is in change mode. A response for an outdated sequence number leaves the current adapter untouched. The initial startup still yields a single request, as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's delivery addresses from the server. It lets the user switch the list into the
  * adapter's change mode or open the new-address screen. onCreate binds the views, sets up the
- * list, starts the request and then attaches the right-title listener. The adapter exists only
- * after a 200 response, and the right-title branch checks it for null before switching modes.
+ * list and then attaches the right-title listener. The request starts in onResume, so the list
+ * is loaded again whenever the screen comes back to the front, for example after a new address
+ * was saved. The adapter exists only after a 200 response, and the right-title branch checks it
+ * for null before switching modes. Change mode is remembered by the activity and carried over
+ * to every adapter built by a later reload.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -64,6 +67,10 @@
 	private LinearLayoutManager manager; 
 	//监听器
 	private onRecyclerViewItemClickListener mListener;
+	//是否处于修改模式，重新加载列表时保持不变
+	private boolean isChangeMode = false;
+	//最近一次请求的序号，用于丢弃过期的响应
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,17 @@
 		setContentView(R.layout.activity_chose_address);
 		ViewUtils.inject(this);
 		init();
-		getResult();
 		// This runs after ViewUtils.inject, so it replaces any click listener the injection set on
 		// the same view, and right-title taps reach onClick.
 		tv_title_right.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is requested on every resume rather than once in onCreate, so an address
+		// saved in the new-address screen shows up as soon as the user comes back.
+		getResult();
 	}
 
 	// 获取用户地址列表
@@ -82,11 +96,18 @@
 		// The request carries the stored token. The body is read as JSON first, and only a code of
 		// 200 leads to Gson mapping and a new adapter.
 		String token = StringUtil.getToken(this);
+		// Each request takes a new sequence number. Only the response to the latest request may
+		// replace the list, so a slow earlier response cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		HttpTools.GET(token, HttpPath.GET_USER_ADDRESS_LIST, new RequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
 				Log.d("get address list", responseInfo.result.toString());
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃这次过期的响应
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 					String code = jsonObject.getString("code");
@@ -99,6 +120,11 @@
 						// A new adapter is built from this response with mode 1 and the mListener
 						// field. It replaces any adapter already set on the list.
 						addressAdapter = new ChoseAddressAdapter(ChoseAddressActivity.this, 1, results, mListener);
+						// The change mode chosen on the previous list is applied to the new one, so
+						// a reload does not silently drop the user back into plain mode.
+						if (isChangeMode) {
+							addressAdapter.setIsChangAdapter(true);
+						}
 						recyclerView.setAdapter(addressAdapter);
 						break;
 
@@ -111,8 +137,9 @@
 
 			}
 
-			// Failure is silent. No adapter is set, so the list stays empty and right-title taps
-			// are ignored.
+			// Failure is silent. On the first load no adapter is set, so the list stays empty and
+			// right-title taps are ignored. On a reload the previous list and its mode stay as
+			// they are.
 			@Override
 			public void onFailure(HttpException e, String s) {
 
@@ -158,8 +185,9 @@
 			if (addressAdapter == null) {
 				break;
 			}
-			// This only turns the change mode on. The full refresh makes every row rebind under
-			// the new mode.
+			// This only turns the change mode on, and the activity remembers it so that later
+			// reloads keep it. The full refresh makes every row rebind under the new mode.
+			isChangeMode = true;
 			addressAdapter.setIsChangAdapter(true);
 			Log.d("xx", "true");
 			addressAdapter.notifyDataSetChanged();
